A single home-card lookup can currently apply different visibility rules to different cards. The subscription and market are judged afresh for each card, so a change partway through can hide both pause-to-active cards or let both through. The rules are also four long, near-identical conditions that are hard to compare. Judge all cards in a lookup against one outcome, with the checks run at most once per lookup instead of once per card, and state each situation's hidden purposes once. The without-notify check should likewise take its status and term end from the same subscription. Which cards each situation hides must stay the same.

The filter in getHomeCardDetails does two jobs at once. For every card it works out what situation the customer is in, and then it applies that situation's list of excluded popupPurpose values. The first job has nothing to do with the card: no call to isSolleLixCpEligible, isStatusPaused or canShowWithoutNotify takes anything from it. Yet because the calls sit inside the lambda, the answer is rebuilt for each element, and nothing guarantees that two neighbouring cards get the same answer.

That matters because these are suspending calls into a repository, so the subscription can change between one card and the next. The pause-to-active cards show it best. Outside France, a paused subscription drops 'Club Pret - Pause to Active Without Notify' and keeps the 'With Notify' one, while an active subscription inside its window does the reverse. The two rules are meant as alternatives, and a lookup that switches between them halfway produces a set that neither of them describes.

Take an eligible customer outside France and two cached cards, 'Club Pret - Pause to Active Without Notify' first and 'Club Pret - Pause to Active With Notify' second. Suppose the subscription is paused when the first card is judged and active within its window when the second is. Today the first card is dropped by the paused rule and the second by the active one, so both vanish and a lookup for either finds nothing in the cached list. With the cards in the opposite order, the same change keeps both.

If the situation is settled first, the same input gives a coherent answer. The outcome is the paused one for the whole pass, so the 'Without Notify' card is dropped and the 'With Notify' card stays, in whichever order they are cached. If the change lands before the decision, the active rule applies to both cards instead. Either result is one that the rules intend.

The second weakness is readability. Each of the four branches spells out its exclusions as a chain of inequality tests, and three of those tests are common to all of them: FMO, Price Change and a detail page of cs-how-it-works. The real differences between the branches are buried in lines that look alike. To learn what a paused customer loses compared with an active one, a reader has to compare two seven-line conditions by eye.

So I want a small private enum, CardAudience, with one entry per branch and the set of purposes that the entry hides. The three common exclusions sit beside it and are applied in its shows function. The four sets then differ only where the rules differ. I keep the enum private to the file because nothing outside needs to know the situation has a name, and the public functions keep their signatures.

I considered simply lifting the three boolean results into local variables above the filter and leaving the chains in place. That would cure the inconsistency but not the repetition, and it would evaluate all three checks even when the first one already decides. An ordered when in a separate function keeps the present short-circuiting: an ineligible customer never reaches the pause check, and a paused customer outside France never reaches the window check.

The order inside that function has to mirror the branches exactly. It is tempting to test for France first, since both middle branches exclude it, but that would skip canShowWithoutNotify for France customers who are not paused. That function can throw when the configured text is not a number, and quietly removing an exception is not part of this work. I therefore keep the status or window check on the left of each conjunction and the market check on the right. A missing configuration still counts as outside France, because null is not equal to Market.FRANCE.

An empty card list needs care as well. At present the lambda never runs for it, so no check is made and nothing can fail there. If I settled the audience unconditionally, an empty cache would start to trigger the eligibility check and anything that check may throw. I only resolve the audience when there is at least one card, and otherwise pass the empty list straight on to the lookup.

There is one smaller case of the same fault in canShowWithoutNotify. It reads the subscription at the top, and for markets other than France it reads it again to get currentTermEnd. The status and the date can thus belong to two different versions of the subscription. If the first read gives an active subscription ending on 2025-03-01 and the second gives null, the term end disappears and the answer becomes false, although the subscription in hand has a perfectly good date. Using the first value, the window check receives 1740787200, midnight UTC of that day, alongside the status it belongs to.

This does not make the whole decision a single snapshot. The eligibility, pause and window checks each still read the subscription once for themselves, so a change that falls between two of them can influence which audience is picked. I accept that: the outcome is always one complete rule applied to every card, which is the property the lookup needs. Passing one subscription through all three would mean reshaping functions that other code may call directly, for a much narrower gap.

The one effect that could be noticed from outside is frequency. Eligibility is evaluated at most once per lookup rather than once per card. If the term checker records an event on each call, which it probably might given that it receives an event page id, there will be fewer of them for a list with several cards. One evaluation per lookup seems the more faithful count, but it is worth checking with whoever reads those figures.

Callers are not otherwise affected. The resolver is registered as a single instance and handed to a view model, so it matters that I keep no audience in a field: a stored one would outlive the subscription it was based on. The audience is local to each call, and a later lookup judges the customer afresh. The comment at the top of the file also describes the per-card evaluation, so it has to be brought into line.

For tests, the most valuable one is a repository fake whose status changes from paused to active between reads, with both pause-to-active cards cached in each order, asserting that exactly one survives. Next I would pin the full table: for each of the four situations, every known purpose plus a null one, with a check that a null purpose is not hidden by the purpose sets and that a cs-how-it-works page is always dropped. An empty cache should cause no eligibility check at all. Finally, canShowWithoutNotify for a market other than France should read the subscription exactly once.

@@ -1,8 +1,9 @@
 /*
  * Chooses which home-card detail page to show for a page or card id, hiding popup cards by
  * popupPurpose according to the current subscription and market. getHomeCardDetails loads the
- * cached home cards and re-evaluates isSolleLixCpEligible, isStatusPaused and canShowWithoutNotify
- * for each card. Each of these reads the subscription from the repository again. If no remaining
+ * cached home cards, settles one CardAudience for the whole lookup and filters every card by it.
+ * Settling it calls isSolleLixCpEligible, isStatusPaused and canShowWithoutNotify as needed, and
+ * each of these reads the subscription from the repository once. If no remaining
  * card matches, it asks homeRepository for the page's details, and an ApiError is reported to
  * analytics before null is returned.
  */
@@ -29,6 +30,66 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
+/** Popup purposes whose cards are hidden from every audience. */
+private val ALWAYS_HIDDEN_PURPOSES = setOf("FMO", "Price Change")
+
+/** Cards leading to this detail page are hidden from every audience. */
+private const val ALWAYS_HIDDEN_PAGE_ID = "cs-how-it-works"
+
+/**
+ * The situation a customer is in when home cards are chosen, with the popup purposes that are
+ * hidden in that situation on top of the ones hidden from everybody.
+ */
+private enum class CardAudience(private val hiddenPurposes: Set<String>) {
+    /** Not eligible: loses every listed Club Pret card but keeps 'Club Pret - CP'. */
+    INELIGIBLE(
+        setOf(
+            "Club Pret",
+            "Club Pret - CS",
+            "Club Pret - Active CS",
+            "Club Pret - Paused",
+            "Club Pret - Pause to Active With Notify",
+            "Club Pret - Pause to Active Without Notify",
+        ),
+    ),
+
+    /** Eligible with a paused subscription outside France. */
+    PAUSED(
+        setOf(
+            "Club Pret - CP",
+            "Club Pret - CS",
+            "Club Pret - Active CS",
+            "Club Pret - Pause to Active Without Notify",
+        ),
+    ),
+
+    /** Eligible with an active subscription inside its window outside France. */
+    WITHOUT_NOTIFY(
+        setOf(
+            "Club Pret - CP",
+            "Club Pret - CS",
+            "Club Pret - Active CS",
+            "Club Pret - Pause to Active With Notify",
+        ),
+    ),
+
+    /** Every other eligible customer, including all whose configured market is France. */
+    DEFAULT(
+        setOf(
+            "Club Pret - CP",
+            "Club Pret - Pause to Active With Notify",
+            "Club Pret - Pause to Active Without Notify",
+        ),
+    ),
+    ;
+
+    /** A card without a popup purpose is only hidden because of its detail page. */
+    fun shows(popupPurpose: String?, detailPageId: String?): Boolean =
+        popupPurpose !in ALWAYS_HIDDEN_PURPOSES &&
+            popupPurpose !in hiddenPurposes &&
+            detailPageId != ALWAYS_HIDDEN_PAGE_ID
+}
+
 class SolleLixCardResolver(
     private val subscriptionRepository: SubscriptionRepository,
     private val homeRepository: HomeCardsRepository,
@@ -64,63 +125,14 @@
 
     suspend fun getHomeCardDetails(pageId: String, cardId: String?): CardDetailsDto? {
         val cardsResult = homeRepository.cardCache.loadHomeCard(false).cards
-        // Each card is checked against the current subscription state
-        val activeCards =
-            cardsResult.filter {
-                // The branches are tried in order and the first true condition picks the excluded
-                // purposes. Every branch drops FMO, Price Change and cards whose detail page is
-                // cs-how-it-works. Ineligible subscriptions lose every listed Club Pret card but
-                // keep 'Club Pret - CP'.
-                if (!isSolleLixCpEligible()) {
-                    // Filter club pret cards
-                    it.popupPurpose != "Club Pret" &&
-                        it.popupPurpose != "Club Pret - Active CS" &&
-                        it.popupPurpose != "Club Pret - Pause to Active With Notify" &&
-                        it.popupPurpose != "Club Pret - Pause to Active Without Notify" &&
-                        it.popupPurpose != "Club Pret - Paused" &&
-                        it.popupPurpose != "FMO" &&
-                        it.popupPurpose != "Price Change" &&
-                        it.popupPurpose != "Club Pret - CS" &&
-                        it.detailPage?.pageId != "cs-how-it-works"
-                } else if (
-                    isStatusPaused() &&
-                    marketConfigProvider.fetchConfiguration()?.market != Market.FRANCE
-                ) {
-                    // Paused subscription outside France
-                    it.popupPurpose != "Club Pret - CP" &&
-                        it.popupPurpose != "Club Pret - CS" &&
-                        it.popupPurpose != "Club Pret - Active CS" &&
-                        it.popupPurpose != "Club Pret - Pause to Active Without Notify" &&
-                        it.popupPurpose != "FMO" &&
-                        it.popupPurpose != "Price Change" &&
-                        it.detailPage?.pageId != "cs-how-it-works"
-                } else if (
-                    canShowWithoutNotify(marketProvider.getMarket()) &&
-                    marketConfigProvider.fetchConfiguration()?.market != Market.FRANCE
-                ) {
-                    // This branch covers an active subscription inside its window outside France.
-                    // It keeps 'Club Pret', 'Paused' and 'Without Notify' cards, but drops 'With
-                    // Notify'.
-                    it.popupPurpose != "Club Pret - CP" &&
-                        it.popupPurpose != "Club Pret - CS" &&
-                        it.popupPurpose != "Club Pret - Active CS" &&
-                        it.popupPurpose != "Club Pret - Pause to Active With Notify" &&
-                        it.popupPurpose != "FMO" &&
-                        it.popupPurpose != "Price Change" &&
-                        it.detailPage?.pageId != "cs-how-it-works"
-                } else {
-                    // Eligible subscriptions whose configured market is France always land here,
-                    // because the two branches above exclude France. This branch keeps 'Club
-                    // Pret', 'CS', 'Active CS' and 'Paused', and drops 'CP' and both
-                    // pause-to-active variants.
-                    it.popupPurpose != "Club Pret - CP" &&
-                        it.popupPurpose != "Club Pret - Pause to Active With Notify" &&
-                        it.popupPurpose != "Club Pret - Pause to Active Without Notify" &&
-                        it.popupPurpose != "FMO" &&
-                        it.popupPurpose != "Price Change" &&
-                        it.detailPage?.pageId != "cs-how-it-works"
-                }
-            }
+        // The audience is settled before any card is looked at, so a subscription change during
+        // the lookup cannot apply different rules to different cards. No cards, no checks.
+        val activeCards = if (cardsResult.isEmpty()) {
+            cardsResult
+        } else {
+            val audience = resolveCardAudience()
+            cardsResult.filter { audience.shows(it.popupPurpose, it.detailPage?.pageId) }
+        }
 
         // With no cardId, a card matches by its detail page's pageId, except that a 'club-pret'
         // page is skipped on a card whose popupPurpose is null. With a cardId, only the detail
@@ -156,6 +168,22 @@
     }
 
     /**
+     * Settles which audience the customer belongs to right now. The conditions are tried in order
+     * and the first true one decides, so later checks only run when the earlier ones fail.
+     */
+    private suspend fun resolveCardAudience(): CardAudience = when {
+        !isSolleLixCpEligible() -> CardAudience.INELIGIBLE
+        isStatusPaused() && isConfiguredOutsideFrance() -> CardAudience.PAUSED
+        canShowWithoutNotify(marketProvider.getMarket()) && isConfiguredOutsideFrance() ->
+            CardAudience.WITHOUT_NOTIFY
+        else -> CardAudience.DEFAULT
+    }
+
+    /** A missing configuration counts as outside France. */
+    private suspend fun isConfiguredOutsideFrance(): Boolean =
+        marketConfigProvider.fetchConfiguration()?.market != Market.FRANCE
+
+    /**
      * Returns true only for a ScheduledPause status; a missing subscription counts as not paused.
      */
     suspend fun isStatusPaused(): Boolean {
@@ -174,7 +202,8 @@
      * Returns true only for an ActiveStatus subscription whose window check gives exactly true. A
      * null market counts as inside the window. France checks the current UTC epoch second, while
      * other markets check the start of the current term's end date. A missing term end yields
-     * null, which fails the == true test.
+     * null, which fails the == true test. The status and the term end are taken from the same
+     * subscription, which is read once.
      */
     suspend fun canShowWithoutNotify(market: Market?): Boolean {
         val subscription = subscriptionRepository.getSubscription()
@@ -200,7 +229,7 @@
                 )
                 // A term ending on some date becomes midnight UTC of that date, as an epoch
                 // second, before the window check.
-                subscriptionRepository.getSubscription()?.currentTermEnd?.atStartOfDay()?.toEpochSecond(ZoneOffset.UTC)?.let { termEndEpoch ->
+                subscription?.currentTermEnd?.atStartOfDay()?.toEpochSecond(ZoneOffset.UTC)?.let { termEndEpoch ->
                     TelemetryLogger.isWithinWindow(
                         termEndEpoch,
                         withoutNotifyDatetime
